The toolbox row closes a fixed three seconds after it opens, even while someone is using it. Tapping a tool does not extend that time, so a user who wants several tools in a row has the buttons slide away between taps, or even under a finger still on one. A countdown that has just been replaced can also occasionally close a row that was reopened a moment earlier.

The row should stay open while its tools are in use and close only after a full idle period. An untouched row should still close after three seconds, and existing toolbox modules must keep working without changes.

The automatic close is tied to one moment only, which is when the row is shown. The header comment says so: showing the row starts a one-shot timer, and only another toggle clears it first. A click on a tool goes straight to clickTool through the listener set in setup, and nothing on that path touches hideTimer. The countdown therefore measures time since opening, while what a user cares about is time since they last did something with the row.

An example makes the gap plain. Suppose the row opens at 0 ms and the user taps a tool at 2500 ms. TIME_TO_HIDE is 3000L, so under the present code the row closes at about 3000 ms, half a second after the tap, and a second tap aimed at the neighbouring button may miss. With a countdown that restarts on the tap, the row closes at about 5500 ms. A row that nobody touches still closes at about 3000 ms in both cases.

The second weakness sits in the timer task. It runs on the timer's own thread and hands a block to runOnUiThread, and that block checks only showing. If the block is already queued on the UI thread when the user closes and reopens the row, cancelling the timer comes too late, because the block no longer belongs to it. When the block runs, showing is true again, so it closes the row that was just reopened. The comment in toggle promises that this cannot happen, which is not quite right.

That race matters more once taps restart the countdown. Today a timer is replaced only through toggling, but afterwards it is replaced on every tool click, and a click close to the 3000 ms mark is exactly the case I want to protect. So the two problems belong together: restarting on a click is reliable only if an expired countdown can tell that it has been superseded.

For the click itself, I put a small private useTool between the listener and clickTool. It calls clickTool first and then starts a new countdown if showing is still true. The order is deliberate. A subclass may well close the toolbox from its own clickTool, and in that case showing is false afterwards and no timer should be started. Restarting before the call would also leave a slow handler eating into the idle period.

Doing this in the base class is better than asking every subclass to restart the timer inside clickTool. SessionEmotionsToolboxModule and SessionInteractionsToolboxModule both extend this class, and each would need the same call in its own handler. The abstract signature of clickTool stays as it is, and so do the names hideTimer, setupHideTimer and TIME_TO_HIDE, so both modules should compile untouched. The new helpers are private, which also means that they cannot clash with a member that a subclass already declares.

A click arrives only when the finger is lifted, so restarting on clicks does not cover a button that is being held down. I considered a touch listener on each button that would stop the countdown on press and resume it on release. However, a view has only one such listener, and XOOImageView or a subclass may probably already use it for its own feedback. Asking each child for isPressed at the moment the countdown ends needs no listener at all, and Android already maintains that state, including when a touch is cancelled.

If a button is pressed at that moment, the countdown simply starts again. Take a row opened at 0 ms with a button held from 2000 ms to 4000 ms. The present code slides the row away at about 3000 ms, under the finger. The new code finds the pressed button at 3000 ms and starts over, and the release at 4000 ms normally produces a click, so the row closes at about 7000 ms. If the finger slides off the button instead, there is no click and the row closes at about 6000 ms, which is an acceptable result for an abandoned press.

To recognise a superseded countdown, each task keeps the Timer that it was scheduled on and passes it to onHideTimeout on the UI thread. That function returns early when hideTimer is no longer the same instance, or when showing is false. Comparing by identity is enough, because every countdown creates its own Timer. The toggle and click paths are handled on the UI thread too, so the comparison and the close that follows cannot be interleaved with a reopening.

I also let setupHideTimer clear the previous timer itself. At present it overwrites the field, so calling it while a countdown is running would leave the old Timer alive with nothing referring to it. With restarts coming from clicks and from held buttons, it is safer for the function to guarantee a single countdown than to rely on each caller. In toggle the extra clear does nothing harmful, since hideTimer is already null by then, and toggle still needs its own clear for the hiding path.

I leave two things alone. The hand-over to the UI thread still goes through App.currentActivity, so an expiry without a current activity does nothing, as it does now. The timer also stays a java.util.Timer rather than becoming a delayed message on a view, because hideTimer is a protected property of type Timer and a subclass could be using it. The comments that describe the countdown do have to change, since they speak of opening the row as the only thing that starts it.

Tests should pin down the idle rule rather than the mechanism. An untouched row closes after TIME_TO_HIDE, a tap at 2500 ms keeps the row open past 3000 ms, and a clickTool that calls toggle(false) leaves hideTimer null. A held button should survive the first expiry and the row should close after a later one. The race deserves its own case: let a countdown expire with its UI block still queued, toggle off and on, then run the block and check that the row remains open with its new timer in place.

@@ -1,8 +1,9 @@
 /*
  * Base for a collapsible row of tool buttons. Subclasses supply the tool list, icon names and
  * click handling, and setup binds each child of the container to the tool at the same index. The
- * toggle button slides the row out or in. Showing the row starts a one-shot timer that hides it
- * after TIME_TO_HIDE, unless another toggle clears that timer first.
+ * toggle button slides the row out or in. Showing the row starts a countdown that hides it after
+ * TIME_TO_HIDE without use: clicking a tool starts the countdown again, and so does a tool button
+ * that is still pressed when the countdown ends. Another toggle clears the countdown.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.toolbox
 
@@ -27,6 +28,10 @@
      * inside the base constructor.
      */
     protected val tools: List<T> by lazy { this.createTools() }
+    /**
+     * Timer of the current countdown, or null when none is pending. A timer that is no longer
+     * stored here has been replaced and must not hide the row.
+     */
     protected var hideTimer: Timer? = null
     /**
      * Reverse lookup from a tool to its index, which is also its button's child position; with
@@ -35,6 +40,7 @@
     protected val toolsToOrder: Map<T, Int> by lazy { tools.mapIndexed { i, tool -> tool to i }.toMap() }
 
     companion object {
+        // Idle time in milliseconds, counted from opening the row or from the last tool click.
         val TIME_TO_HIDE = 3000L
     }
 
@@ -50,7 +56,7 @@
             if (i < this.tools.size) {
                 btn.setImageResource(this.getImageId(this.getImageName(this.tools[i]), true))
                 btn.tag = i
-                btn.setOnClickListener { this.clickTool(it) }
+                btn.setOnClickListener { this.useTool(it) }
             } else {
                 btn.visibility = View.GONE
             }
@@ -68,13 +74,24 @@
         return App.getDrawableId(if (userImage) "${name}_helper" else name)
     }
 
+    /**
+     * Passes the click on to the subclass, then gives the user a full idle period again. The
+     * subclass may close the toolbox in clickTool, and then no countdown is started.
+     */
+    private fun useTool(view: View) {
+        this.clickTool(view)
+        if (this.showing) {
+            this.setupHideTimer()
+        }
+    }
+
     protected fun clickToggle(view: View? = null) {
         this.toggle(!this.showing)
     }
 
     fun toggle(show: Boolean) {
-        // Any pending auto-hide is cancelled first, so an older timer cannot close a toolbox that
-        // was just reopened.
+        // Any pending auto-hide is cancelled first. If it has already been queued for the UI
+        // thread, onHideTimeout ignores it, so it cannot close a toolbox that was just reopened.
         this.clearHideTimer()
         this.showing = show
         if (show) {
@@ -91,21 +108,36 @@
         this.hideTimer = null
     }
 
-    // Hides the toolbox again after TIME_TO_HIDE milliseconds.
+    // Starts a new countdown of TIME_TO_HIDE milliseconds in place of any earlier one.
     protected fun setupHideTimer() {
-        this.hideTimer = Timer()
-        this.hideTimer!!.schedule(object : TimerTask() {
+        this.clearHideTimer()
+        val timer = Timer()
+        this.hideTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                App.currentActivity?.runOnUiThread {
-                    // Checked again on the UI thread because the toolbox may have been closed by
-                    // hand before this runs.
-                    if (showing) {
-                        toggle(false)
-                    }
-                }
+                App.currentActivity?.runOnUiThread { onHideTimeout(timer) }
             }
 
         }, TIME_TO_HIDE)
     }
 
+    private fun onHideTimeout(timer: Timer) {
+        // Checked on the UI thread because the toolbox may have been closed, or the countdown
+        // replaced, before this runs.
+        if (this.hideTimer !== timer || !this.showing) {
+            return
+        }
+        if (this.isAnyToolPressed()) {
+            this.setupHideTimer()
+        } else {
+            this.toggle(false)
+        }
+    }
+
+    private fun isAnyToolPressed(): Boolean {
+        return (0 until this.buttonsContainer.childCount).any {
+            this.buttonsContainer.getChildAt(it).isPressed
+        }
+    }
+
 }
